EasyPopup places a popup strictly on the side that the caller's gravity asks for, and it never considers how much visible space there is. A popup requested below an anchor near the bottom of the window, or to the right of one near the right edge, is therefore positioned partly outside the visible area. Callers should be able to opt in, through the chained setters, to having such a popup moved to the opposite side of the anchor when it fits there, with its x or y offset mirrored. Without opting in, placement must stay as it is today.

showAtAnchorView turns yGravity and xGravity into offsets from the anchor's bottom-left corner, adds the caller's x and y, and passes the sums to showAsDropDown. The inputs are the anchor's width and height and the popup's size. Nothing in that calculation knows where the anchor sits on the screen or how large the visible area is, so the requested side is used even when there is no room on it.

A vertical example shows the effect. The visible frame runs from 0 to 1800, the anchor is 100 high with its bottom at 1600, and the popup is 300 high. With yGravity 2 and y = 10, the present offset is 0 + 10 = 10, which asks for the range 1610 to 1910. That is 110 pixels past the frame. The platform probably shifts the window back on its own, but that would push the popup over the anchor, which is not what "below" means to a caller.

The calculation can be completed with two facts from the anchor: its position from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame. Both use screen coordinates. Subtracting the anchor's left edge from the frame's left and right, and the anchor's bottom from the frame's top and bottom, gives limits in the same coordinate system as xOff and yOff. The comparison then needs no further conversion.

For the opposite side I could map each gravity to its counterpart and run the when expressions a second time, but the existing formulas allow something shorter. Vertically, the offsets for 1 and 2 are -(anchor.height + h) and 0, and those for 3 and 4 are -anchor.height and -h. Each pair adds up to -(anchor.height + h). Horizontally, -w and anchor.width, like 0 and anchor.width - w, add up to anchor.width - w. Subtracting the current offset from that sum therefore gives the counterpart. Because x and y are already part of the offset by then, their sign is reversed too, so a gap between popup and anchor stays a gap.

In the vertical example the limits become -1600 and 200. The requested offset 10 fails, since 10 + 300 = 310 exceeds 200. The mirrored offset is -400 - 10 = -410, which is above -1600 and ends at -110, so it fits. The popup then covers 1190 to 1490, which is 10 pixels above the anchor's top at 1500. Horizontally, take a frame from 0 to 1080, an anchor 150 wide at 900, and a popup 300 wide with xGravity 3 and x = 0. Today it gets offset 0 and would reach 1200. With flipping on it gets 150 - 300 - 0 = -150 and covers 750 to 1050, right-aligned with the anchor.

The move must only happen when it helps. If the requested position fits, it stays, and if neither position fits, the requested one also stays, because swapping one overflow for another gains nothing. A popup 1700 high in the vertical example overflows below, and its mirrored offset of -1810 lies beyond the upper limit of -1600, so it keeps offset 10. The two axes are decided independently. A centered popup without an offset mirrors onto itself, apart from at most one pixel of rounding, while one with an offset may move to the other side of the center.

I make this opt-in and off by default. SearchFoodTypeView already calls showAtAnchorView, and some layouts may have been tuned around the present placement. A boolean setter that returns the instance matches the other setters, and the signature of showAtAnchorView does not change. With the option off, the only difference is that x and y are added where the offsets are computed instead of in the showAsDropDown call, so the same sums arrive there. The comments that give -200 and 50 as results should say that these values apply before y and x are added.

The check is only as good as the measured size. The height is content.measuredHeight, so if a fixed popup width makes text wrap into more lines than were measured, the real popup is taller than the check assumes. The centered and upward placements already depend on the same measurement, so I leave that alone.

Tests should cover both examples with the option on and off, and the case where neither side fits. They should also include a popup whose end falls exactly on the frame's edge, since that counts as fitting and must not flip. One more case should use a nonzero offset and confirm that its sign is reversed after a flip.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,7 @@
     private val popup = PopupWindow(context)
     private var dimEnable = true
     private var needReMeasureWH = true
+    private var flipEnable = false
 
     val isShowing get() = popup.isShowing
 
@@ -36,6 +38,13 @@
     fun setOutsideTouchable(touchable: Boolean) = apply { popup.isOutsideTouchable = touchable }
     fun setFocusAndOutsideEnable(enable: Boolean) = apply { popup.isFocusable = enable }
     fun setNeedReMeasureWH(need: Boolean) = apply { needReMeasureWH = need }
+
+    /**
+     * When enabled, a popup that would leave the visible window area moves to the opposite side of
+     * the anchor, provided it fits there. Each axis is decided on its own, and the x or y offset is
+     * mirrored together with the side. Disabled by default.
+     */
+    fun setFlipEnable(enable: Boolean) = apply { flipEnable = enable }
 
     fun apply(): EasyPopup {
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,24 +61,45 @@
         val h = content.measuredHeight
         // Offsets are measured from the anchor's bottom-left corner, where showAsDropDown places
         // the popup by default. An anchor of height 100 and a centered popup of height 300 give
-        // -200, which puts both centers together.
-        val yOff = when (yGravity) {
+        // -200 before y is added, which puts both centers together.
+        var yOff = y + when (yGravity) {
             1 -> -(anchor.height + h)
             3 -> -anchor.height
             4 -> -h
             2 -> 0
             else -> -(anchor.height + h) / 2
         }
-        // An anchor of width 200 and a centered popup of width 100 give 50.
-        val xOff = when (xGravity) {
+        // An anchor of width 200 and a centered popup of width 100 give 50 before x is added.
+        var xOff = x + when (xGravity) {
             1 -> -w
             2 -> anchor.width
             3 -> 0
             4 -> anchor.width - w
             else -> (anchor.width - w) / 2
         }
+        if (flipEnable) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val left = location[0]
+            val bottom = location[1] + anchor.height
+            // The offsets of two opposite sides always add up to the same value: anchor.width - w
+            // horizontally and -(anchor.height + h) vertically.
+            xOff = fitOffset(xOff, anchor.width - w - xOff, w, frame.left - left, frame.right - left)
+            yOff = fitOffset(yOff, -(anchor.height + h) - yOff, h, frame.top - bottom, frame.bottom - bottom)
+        }
         if (dimEnable) dim(0.7f)
-        popup.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY)
+        popup.showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Returns [mirrored] only if a popup of the given [size] fits between [min] and [max] there but
+     * not at [offset]; if it fits at neither, the requested [offset] stays.
+     */
+    private fun fitOffset(offset: Int, mirrored: Int, size: Int, min: Int, max: Int): Int {
+        fun fits(start: Int) = start >= min && start + size <= max
+        return if (!fits(offset) && fits(mirrored)) mirrored else offset
     }
 
     fun dismiss() = popup.dismiss()
